Changing the avatar can send the wrong picture or nothing useful. If a crop returns without a readable file, a bitmap left from an earlier upload still goes out. A missing picked image or an unavailable output folder still launches the crop. Both cases should stop with a clear message.

The avatar flow runs pick, crop, decode, upload. In uploadAvatar the decode only happens when avatarPath is set and cropImgFile exists. Otherwise it shows the "图像不存在，上传失败" toast. But avatarBitmap is a field that is never reset, and the upload condition that follows only checks `avatarBitmap != null`. Say a first avatar change succeeds, and on a second one the crop activity returns RESULT_OK without writing the requested file. Today the user sees "image does not exist", then the progress dialog appears and the upload runs anyway. It encodes a path that has no file behind it, and on success the previous bitmap is shown again. Something else goes wrong when decodeBitmap returns null on the first attempt: nothing is uploaded and nothing is said.

startCrop has the matching weakness on the way in. It passes buildCropOutputUri(uri) straight into EXTRA_OUTPUT. When external storage is not mounted, that method shows its toast and returns null, yet the crop intent is still started with no output. A null source uri, for example a gallery result without data, is also handed to the crop and to the path lookup.

I want to fix both ends of the same flow. In startCrop, a null source uri gets an error toast and no crop. A null output uri means no crop either, since buildCropOutputUri has already explained why. For the output case I store the result in a local and reuse it, so the method is called once as before. In uploadAvatar, I reset avatarBitmap to null before deciding. Then the existing else branch and the existing null check stop a stale upload without restructuring the upload block. I also add a toast for the case where the file exists but decodes to null. I considered an early return after the missing-file toast. The reset gives the same result and keeps the single upload condition that the comment describes.

Under the new lines, a crop that leaves no file shows only the missing-image toast and sends nothing. An unreadable file shows the decode-failure toast. A good crop behaves exactly as before. A test should check that a second, failed crop after a successful one does not call uploadUserHead. It should also check that an unmounted storage state never starts the crop intent.

@@ -531,10 +531,19 @@
     private void startCrop(Uri uri) {
         // Asks a crop activity for a square 128x128 image written to the file from
         // buildCropOutputUri. Its result comes back as request code 0.
+        if (uri == null) {
+            ToastUtil.showError("无法读取所选图片");
+            return;
+        }
+        Uri outputUri = buildCropOutputUri(uri);
+        // buildCropOutputUri has already shown a toast when it returns null; without an output
+        // file there is nothing for uploadAvatar to read, so no crop is started.
+        if (outputUri == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                buildCropOutputUri(uri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -597,9 +606,14 @@
     private void uploadAvatar() {
         // Decodes only when a path was built and the crop file exists; the decoded size is
         // 128x128, matching the crop output.
+        // A bitmap left from an earlier upload must not be sent again when this crop fails.
+        avatarBitmap = null;
         if (!TextUtils.isEmpty(avatarPath) && cropImgFile.exists()) {
             avatarBitmap = ImageUtils.decodeBitmap(
                     avatarPath, 128, 128);
+            if (avatarBitmap == null) {
+                ToastUtil.showError("图像读取失败，上传失败");
+            }
         } else {
             ToastUtil.showError("图像不存在，上传失败");
         }
